Certified messages are meant to be reported exactly once, but the duplicate check only looks at ids already recorded, and an id is recorded only after the report has run. If a second copy of a certified message is checked before the first copy has finished running, both pass and both are reported. A certified message should be treated as already in progress from the moment it passes the check, including on the expired-message path. An id whose delivery never reaches the run step must not stay blocked forever.

Today the stage keeps a static JSON cache that maps each certified message id to its expiration time. `shouldRun` reads the id and the dates from the parameters and loads the cache under `cacheLock`. It vetoes the message if the id is already in the cache. Otherwise it handles the expired case and falls through to return false. `run` reports through the parent and only afterwards puts the id into the cache and stores it. The cache answers one question: has this id already been fully processed?

That question is not enough to guarantee a single report. The check and the record are separated by the entire parent report, and the pipeline calls `shouldRun` and `run` as two separate steps. Both methods are synchronized on the instance, and one instance is registered under "certify", so the two calls for one message cannot overlap each other. Nothing stops a pipeline from checking copy one, checking copy two, and only then running both. Take two deliveries of an id "m1" whose expiration is tomorrow. With the present lines, `shouldRun` for the first copy finds no "m1" in the cache and returns false. `shouldRun` for the second copy also finds no "m1" and returns false. Both `run` calls then report, and the second `alerts.put` simply overwrites the first. The server sees two certification events for one id, which is exactly what this stage exists to prevent.

The fix is to make passing the check itself leave a mark. I keep a second static structure next to the cache: a map from id to the time it was claimed, guarded by the same `cacheLock`. In `shouldRun`, the lookup of the cache and of the claims, and the insertion of a new claim, all happen inside one `synchronized (cacheLock)` block. That makes check-and-claim atomic across threads and instances. Under the new lines the second copy of "m1" finds a pending claim, is counted as already seen, logs "Alert already processed: m1" and is vetoed. Only the first copy reports.

I considered doing this with the existing cache alone, by writing the id into the JSON in `shouldRun` instead of in `run`. That is wrong for two reasons. The cache is persisted through `SdkInstaller.storeCertifiedAlerts`, so a crash or a failed report would leave the id marked as processed until a week after its expiration although nothing was sent. It would also break the documented rule that the id is recorded only after the report completes without throwing. An in-memory claim set keeps the stored format and its meaning unchanged. It only covers the window between check and record, and it does not need to survive a restart.

The claim has to be released. `run` remembers the id it read in a local `claimedId`, set only after `readCertificationFields` has returned. I use a local rather than the instance field because the field keeps its value from the previous message when parsing fails part way. Releasing from the field could then drop some other delivery's claim. Release happens in a `finally` block, so it covers success and failure. On success the id is recorded first and released afterwards, which means there is never a moment when neither the cache nor the claims hold it. On failure the id is not recorded and the claim goes, so a later redelivery can still be processed, as it can today.

The expired path in `shouldRun` needs the same care. Two expired copies arriving together would otherwise both reach `reportAlert`. Because the claim is taken before the expiration test, the second copy is vetoed as a repeat. After a successful report and record, the claim is removed under the same lock as the record. If `reportAlert` or the record throws, the outer catch still returns false as before, the message falls through to `run`, and `run`'s `finally` releases the claim. The existing comment about expired alerts being reported and recorded before the veto stays true.

There is one gap a claim can open. If `shouldRun` returns false and the pipeline never calls `run`, perhaps because another stage vetoes or the process is busy elsewhere, nothing releases the claim. Without a limit, that id would be refused forever in this process. So each claim carries the time it was taken, and every `shouldRun` first drops claims older than a fixed timeout while holding the lock. I pick ten minutes, written with `android.text.format.DateUtils.MINUTE_IN_MILLIS` in the same fully qualified way the file already uses `WEEK_IN_MILLIS`. The test is `claim + CLAIM_TIMEOUT_MILLIS < now`. A claim taken at time t is kept at exactly t plus ten minutes and dropped one millisecond later. The trade-off is that a copy arriving within that window after an abandoned claim is vetoed as a repeat. I accept that: two reports are worse than one delayed one, and the window is bounded.

The claim time is `receivedTime.getTime()`, which `readCertificationFields` has just set from `System.currentTimeMillis()`. I use that instead of reading the clock again, so the pruning and the claim in one call see the same instant.

Recording now appears in two places, so I move it into a small static helper, `recordAlert`. It loads the cache, puts the id with its expiration in milliseconds, and stores the JSON. Its comment says the caller must hold `cacheLock`, the same convention `loadCachedAlerts` uses. Both `run` and the expired branch call it with the same arguments the inline code used, so the stored entries are identical to today's. `releaseClaim` ignores a null id and takes the lock itself, since it is called from a `finally` outside any synchronized block.

The old check `alerts != null` goes away. `loadCachedAlerts` never returns null: it either returns the loaded object or replaces a failed load with an empty one. The duplicate test is now the cache lookup ORed with the claim lookup. When no claims exist, its result is the same as before.

Some things a caller could notice stay as they are. `run` and `shouldRun` keep their signatures. The static `cachedAlerts` field keeps its name, which matters because a test reaches it through reflection, probably to reset or inspect it between cases. The stored JSON keeps its shape. Log texts are unchanged, and a claimed duplicate uses the same "Alert already processed" line as a recorded one. The class header comment gains two sentences about claims, so it describes the new veto condition correctly. The other imports already cover everything the helpers use. Only `HashMap` and `Map` are new.

Tests should pin down the window. Call `shouldRun` twice for the same id before any `run`, and expect false and then true. Then call `run` and check that the cache holds the id and that a third `shouldRun` still vetoes. A second case should make `run` fail inside the parent report. The id must then be neither recorded nor claimed, so a following `shouldRun` returns false again. A third case covers two expired copies: only one `reportAlert` happens, and the claim map is empty afterwards. Claim expiry can be checked by putting an old timestamp into the claim map through reflection, the way the existing test already reaches `cachedAlerts`. The next `shouldRun` for that id should then return false.

Finally, claims live in a static map, like the cache, so they are shared by all instances. If a test resets `cachedAlerts` but leaves claims behind from an aborted case, it could see an unexpected veto. The `finally` in `run` keeps that from happening in normal flows, and the ten-minute timeout bounds any leftover claim.

@@ -4,7 +4,9 @@
  * cache shared by all instances. The cache is guarded by cacheLock, loaded lazily from
  * SdkInstaller storage and written back after each change. shouldRun reads the id and dates from
  * the stage parameters and vetoes the alert when it is a repeat or has expired. run records the id
- * after the parent report.
+ * after the parent report. An id that passes shouldRun is claimed in memory until run records it,
+ * so a second delivery checked in between is vetoed as a repeat. Claims that are never followed by
+ * run are dropped after a timeout.
  */
 package co.ralbevio.mobile.push.sdk.notification;
 
@@ -22,9 +24,11 @@
 import util.Logger;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -36,6 +40,16 @@
    */
   private static JSONObject cachedAlerts;
   private static final Object cacheLock = new Object();
+  /**
+   * Ids that passed shouldRun and are not recorded yet, mapped to the claim time in epoch
+   * milliseconds. Guarded by cacheLock and kept in memory only.
+   */
+  private static final Map<String, Long> pendingClaims = new HashMap<String, Long>();
+  /**
+   * A claim not released within this time is dropped, so a delivery that never reaches run does not
+   * block its id for the life of the process.
+   */
+  private static final long CLAIM_TIMEOUT_MILLIS = 10 * android.text.format.DateUtils.MINUTE_IN_MILLIS;
   /**
    * Per-instance state set by readCertificationFields and read by getStatus and buildEventData, so
    * the fields must be read before the parent report runs.
@@ -97,43 +111,97 @@
     cachedAlerts = alerts;
   }
   
+  /**
+   * Must be called while holding cacheLock. Drops claims older than CLAIM_TIMEOUT_MILLIS.
+   */
+  private static void pruneStaleClaims(long now)
+  {
+    Iterator<Map.Entry<String, Long>> claims = pendingClaims.entrySet().iterator();
+    while (claims.hasNext())
+    {
+      Map.Entry<String, Long> claim = claims.next();
+      if (claim.getValue() + CLAIM_TIMEOUT_MILLIS < now)
+      {
+        Logger.info("CertificationAlertAction", "Dropping stale claim for certified message " + claim.getKey());
+        claims.remove();
+      }
+    }
+  }
+  
+  /**
+   * Must be called while holding cacheLock. Stores the id with its expiration and persists the cache.
+   */
+  private static void recordAlert(Context context, String certifiedMessageId, Date expirationTime)
+    throws Exception
+  {
+    JSONObject alerts = loadCachedAlerts(context);
+    alerts.put(certifiedMessageId, expirationTime.getTime());
+    SdkInstaller.storeCertifiedAlerts(context, alerts.toString());
+  }
+  
+  private static void releaseClaim(String certifiedMessageId)
+  {
+    if (certifiedMessageId == null) {
+      return;
+    }
+    synchronized (cacheLock)
+    {
+      pendingClaims.remove(certifiedMessageId);
+    }
+  }
+  
   @Override
   public synchronized void run(Context context, PushMessage notificationDetails, JSONObject params, boolean suppressed, Pipeline.StageMode stageMode)
   {
+    // Only set once the fields are fully read, so a failed read never releases another delivery's claim.
+    String claimedId = null;
     try
     {
       Logger.info("CertificationAlertAction", "Processing alert " + params);
       
       readCertificationFields(params);
+      claimedId = this.certifiedMessageId;
       // The parent report uses the freshly read fields, for example through getStatus and
       // buildEventData. The id is recorded only after the report completes without throwing.
       super.run(context, notificationDetails, params, suppressed, stageMode);
       
       synchronized (cacheLock)
       {
+        recordAlert(context, this.certifiedMessageId, this.expirationTime);
+      }
+    }
+    catch (Exception e)
+    {
+      Logger.error("CertificationAlertAction", "Failed to create certification event", e);
+    }
+    finally
+    {
+      // Released after recording on success; on failure the id stays unrecorded and may be retried.
+      releaseClaim(claimedId);
+    }
+  }
+  
+  @Override
+  public synchronized boolean shouldRun(Context context, PushMessage notificationDetails, JSONObject params, Pipeline.StageMode stageMode)
+  {
+    try
+    {
+      readCertificationFields(params);
+      boolean alreadySeen;
+      synchronized (cacheLock)
+      {
         JSONObject alerts = loadCachedAlerts(context);
-        alerts.put(this.certifiedMessageId, this.expirationTime.getTime());
-        SdkInstaller.storeCertifiedAlerts(context, alerts.toString());
-      }
-    }
-    catch (Exception e)
-    {
-      Logger.error("CertificationAlertAction", "Failed to create certification event", e);
-    }
-  }
-  
-  @Override
-  public synchronized boolean shouldRun(Context context, PushMessage notificationDetails, JSONObject params, Pipeline.StageMode stageMode)
-  {
-    try
-    {
-      readCertificationFields(params);
-      JSONObject alerts;
-      synchronized (cacheLock)
-      {
-        alerts = loadCachedAlerts(context);
-      }
-      if ((alerts != null) && (alerts.has(this.certifiedMessageId)))
+        long now = this.receivedTime.getTime();
+        pruneStaleClaims(now);
+        // A pending claim counts as a repeat: another delivery of the same id has passed this check
+        // and has not been recorded yet.
+        alreadySeen = alerts.has(this.certifiedMessageId) || pendingClaims.containsKey(this.certifiedMessageId);
+        if (!alreadySeen)
+        {
+          pendingClaims.put(this.certifiedMessageId, now);
+        }
+      }
+      if (alreadySeen)
       {
         Logger.info("CertificationAlertAction", "Alert already processed: " + this.certifiedMessageId);
         return true;
@@ -147,9 +215,9 @@
         reportAlert(context, this.receivedTime, notificationDetails, false, stageMode);
         synchronized (cacheLock)
         {
-          JSONObject loadedAlerts = loadCachedAlerts(context);
-          loadedAlerts.put(this.certifiedMessageId, this.expirationTime.getTime());
-          SdkInstaller.storeCertifiedAlerts(context, loadedAlerts.toString());
+          recordAlert(context, this.certifiedMessageId, this.expirationTime);
+          // If reporting or recording throws, the claim is kept and released by run instead.
+          pendingClaims.remove(this.certifiedMessageId);
         }
         return true;
       }
